The two binding tests each set things up by hand, which makes the checks harder to read. The layout test builds a themed inflater inline. The catalogue test spells out each binding tag string and sets it on a separate line from where the view is created. A new binding test would have to copy both. The setup should be shared and shorter, with every existing check still made.

The layout test starts by taking an inflater from the application. It wraps the application in a ContextThemeWrapper on R.style.AppTheme and passes `inflater.cloneInContext(themed)` to DataBindingUtil.inflate. A two-line comment explains why the theme is needed. That is three statements of plumbing before the first assertion, and the reason for them is buried in a comment inside the test body. Any other layout test in this class would need the same steps and the same comment again.

The catalogue test creates its three views first. It then sets each tag separately with literal strings "binding_0", "binding_1" and "binding_2". The link between a view and its tag is split across two groups of lines. A typo in one of the literals would only show up as a failing bind, far from its cause. The numbering is what matters here, and the literals hide it behind the shared prefix.

I want two small private helpers at the top of the class. The first returns the themed inflater. It keeps exactly the current construction: the same ContextThemeWrapper on AppTheme, and cloneInContext on the application's inflater. The theme explanation moves to its doc comment. I could call LayoutInflater.from on the wrapper directly, but keeping cloneInContext means the inflater the test gets stays the same one it gets today. The second helper is generic over View. It sets the tag to "binding_" plus an index and returns the same view, so each view can be created and tagged in one line while keeping its static type. LinearLayout stays LinearLayout and TextView stays TextView, so `root.addView` and `name.getText()` still compile without casts.

Nothing about what the tests check changes. The first test still inflates R.layout.edit_form with a null parent and attachToParent false, and makes the same typed-view, id, include and getBinding assertions. In the second test, tagging with index 0 gives the string "binding_0". That is equal to the literal used today. The index-1 text view and index-2 divider likewise get "binding_1" and "binding_2". ItemCatalogueBinding therefore maps the same views. After setting BR.item to a Catalogue named "Sofa" and BR.visible to true, the name still reads "Sofa" and the divider is still View.VISIBLE once pending bindings run. The tag is a new String built by concatenation rather than an interned literal. That should not matter, because generated bindings probably read the tag as a string and parse the number after the prefix rather than comparing references.

The comment above the tags currently lists the full tag strings. It has to be reworded to talk about indexes, since the literals no longer appear there. It also moves above the creation lines, so it still describes the tree being built. No assertion is dropped or loosened, and no test method is renamed.

@@ -34,14 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutTest {
 
+    /**
+     * Returns an inflater whose context wraps the application in AppTheme, so theme attributes
+     * referenced by a layout resolve when it is inflated.
+     */
+    private static LayoutInflater themedInflater() {
+        android.view.ContextThemeWrapper themed = new android.view.ContextThemeWrapper(
+                RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        return LayoutInflater.from(RuntimeEnvironment.getApplication()).cloneInContext(themed);
+    }
+
+    /**
+     * Tags a view as binding_ followed by its index, the tag a generated binding finds its views
+     * by, and returns the same view.
+     */
+    private static <T extends View> T tagged(T view, int index) {
+        view.setTag("binding_" + index);
+        return view;
+    }
+
     @Test
     public void layoutInflatesToItsBindingWithViewsAndIncludes() {
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        // Wrapping the application in AppTheme lets theme attributes referenced by the layout
-        // resolve when it is inflated.
-        android.view.ContextThemeWrapper themed = new android.view.ContextThemeWrapper(
-                RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        EditFormBinding binding = DataBindingUtil.inflate(inflater.cloneInContext(themed), R.layout.edit_form, null, false);
+        EditFormBinding binding = DataBindingUtil.inflate(themedInflater(), R.layout.edit_form, null, false);
 
         assertTrue(binding.ideaName instanceof EditText);
         assertEquals(R.id.idea_name, binding.ideaName.getId());
@@ -54,14 +68,11 @@
 
     @Test
     public void catalogueItemBindingTakesItsVariables() {
-        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
-        TextView name = new TextView(root.getContext());
-        View divider = new View(root.getContext());
-        // The generated binding finds its views by these tags: binding_0 for the root, then the
-        // name text, then the divider.
-        root.setTag("binding_0");
-        name.setTag("binding_1");
-        divider.setTag("binding_2");
+        // The generated binding finds its views by tag index: 0 for the root, then the name text,
+        // then the divider.
+        LinearLayout root = tagged(new LinearLayout(RuntimeEnvironment.getApplication()), 0);
+        TextView name = tagged(new TextView(root.getContext()), 1);
+        View divider = tagged(new View(root.getContext()), 2);
         root.addView(name);
         root.addView(divider);
         ItemCatalogueBinding binding = new ItemCatalogueBinding(null, root);
